The news dialog service repeats its own steps in several places. The weather fetch for the current address is built and posted in two separate spots, once after the cache check and once after location detection. Each branch that starts work sets the loading flag by hand, right next to the post. The "nothing was shown, so end the session" rule is written out twice in the failure callbacks. The 15-minute freshness rule is an inline expression with a bare number. The work method should read as the sequence it really is: pick the address, show the cache, detect, fetch. Behaviour and callbacks must stay exactly as they are today.

Today `onHandleWork` carries most of the service's decisions inline. It picks the address from the stored news id or falls back to the first stored one. It shows cached weather, and it decides whether location detection may run. It decides whether the cache is too old. For each branch that starts work it sets `loading = true`, and for detection and fetching it posts a lambda to `handler` by hand. The method is long, and the intent is buried among the details of how each step is posted.

The clearest duplication is the weather fetch. `onHandleWork` posts `new WeatherFetchTask(getApplicationContext(), GetDataNewsService.this).fetch(address.getLatitude(), address.getLongitude(), address.getId())`. `onLocationFound` posts the same construction with `appContext` as the context. The two differ only in that context argument. Both lambdas read the `address` field when they run, not when they are posted. So the one in `onLocationFound` fetches for the freshly detected address. If the two copies drift apart, for example one gains a unit or id argument the other lacks, the detected-location path silently behaves differently from the cache path. I want one private method that owns the fetch and takes the context as its only parameter.

The loading flag is the second repetition. Each of the three branches in `onHandleWork` sets `loading = true` on the line before it starts something. The flag matters because the worker thread spins in `while (loading)` until `onDismiss` clears it. For detection and fetching, setting the flag is part of starting that work. So I move the assignment into the new `detectLocation` and `fetchWeather` helpers, just before they post. Then no caller can start a fetch and forget to mark the session busy. The flag is still set before the post, as it is now, so the wait loop cannot see `false` between the decision and the posted work.

I leave the cached branch as `loading = true; showNews(weatherEntity);`. `showNews` returns early when `appContext` is null, and it sets the flag again inside its posted lambda. Moving the outer assignment into `showNews` itself would change when the flag is set relative to that null check. That is outside this cleanup, so I keep it where it is.

Calling `fetchWeather` from `onLocationFound` now sets `loading = true` there too, which the current code does not. That path only runs after `onHandleWork` has already set the flag for detection. The method returns early when `appContext` is null, which happens after `onDismiss` has cleared both, or after `onDestroy` has nulled `appContext`. So the flag is already true whenever that line is reached, and setting it again changes nothing.

There is one small point about the context in that path. Today's lambda reads `appContext` when it runs. With the helper, `appContext` is read when `onLocationFound` calls it, which has just checked that it is non-null. Both run on the handler's thread, so the two moments differ only if a dismissal lands between the post and the run. In that case the task now gets the service rather than null. I accept that, since it cannot make a working session behave differently.

The address selection becomes `selectAddress(List<Address>)`. It assigns the `address` field exactly as the inline code does now. I keep it as a method that writes the field rather than a function that returns a fresh value. The current code only overwrites `address` when the stored id is positive and falls back only when the field is still null. A pure function would change what happens if the same service instance handles a second piece of work. The comment about ids of 0 or less and vanished ids moves into the method's javadoc, so it stays next to the code it describes.

The detection precondition becomes `canDetectLocation(Address)`. It is the same three-part check: `isCurrentAddress()`, `NetworkUtils.isNetworkAvailable(this)` and `DateUtils.isLocationAvailable(this)`. The check still runs after the cached weather has been handed to `showNews`, because I keep the branch order unchanged. I considered computing all three decisions up front and setting `loading` once. But that would evaluate the network and location checks before the cached dialog is posted. An exception from those checks would then stop the service before the dialog is queued, where today the dialog is already queued when the catch runs. Keeping the order avoids that shift.

The freshness rule becomes `isOutdated(WeatherEntity)`, backed by a named constant `MAX_CACHE_AGE_MILLIS` equal to `15 * 60 * 1000`. The comparison stays strictly greater than, and a null entity still counts as outdated. Take weather updated 20 minutes ago. The difference is 1,200,000 ms, which exceeds 900,000, so a fetch is posted under both the present and the new lines. Weather updated 10 minutes ago gives 600,000 ms, which does not exceed the limit, so no fetch runs in either version. With no cached weather, `weatherEntity == null` short-circuits to true in both, and that fetch is what eventually opens the dialog through `onSuccess`. The example about 20 minutes and 900,000 ms moves into the javadoc of `isOutdated`. The remaining comment at the call site keeps only the point about the missing-cache case, so neither comment becomes false.

The failure callbacks share the rule "end the session only if no weather is held". `onFailure` tests `weatherEntity == null` and calls `onDismiss(null)`. `onLocationError` tests the same thing as the last term of a longer condition. I extract `dismissIfNothingShown()`. `onFailure` simply calls it. `onLocationError` keeps its own part of the test, a non-null address with latitude and longitude both 0, and calls the helper when that holds. The combined condition is the same conjunction as before. The comment above it, which says detection failure ends the session only with (0, 0) coordinates and no weather, stays true.

For a location error with an address at (0, 0) and no weather, the present lines call `onDismiss(null)`. The new lines reach `dismissIfNothingShown`, which sees `weatherEntity == null` and calls `onDismiss(null)`. For the same address with weather held, nothing happens in either version. The short-circuit order only changes when `weatherEntity` is read, and reading a field has no side effect.

Other options the code suggests seem worse. I could fold the two `appContext == null || addressRepository == null` guards into one helper. Those are plain null guards, and this cleanup is about the service's own flow, so I leave them. I also leave the first try block, with its `e.printStackTrace()` and the `assert addressList != null`. Merging it with the second try would change which exceptions stop the service and how an assertion failure surfaces. Unit tests usually run with assertions enabled, so that difference could show up in a test run.

Nothing outside the class is affected. The `enqueue` signature, the job id 10, the implemented listener and callback interfaces, and all public overrides stay as they are. So the receiver's `GetDataNewsService.enqueue(context, new Intent())` and the test's `startService(GetDataNewsService.class, 10)` behave as before. No new imports are needed: `Context`, `List`, `Address`, `WeatherEntity`, `LocationDetector`, `WeatherFetchTask`, `NetworkUtils`, `DateUtils` and `AppSettings` are all already imported.

A test should pin down the freshness boundary. Weather exactly 900,000 ms old is not refetched, and one millisecond more is. With no stored news id, the first address is used. A fetch failure dismisses only when no weather has been shown. A location error dismisses only for a (0, 0) address with no weather. When detection finds a location and no weather is held, exactly one fetch should be posted for the detected address.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class GetDataNewsService extends JobIntentService implements DialogInterface.OnDismissListener, LocationListener, WeatherCallback {
+	/**
+	 * Cached weather older than this is fetched again.
+	 */
+	private static final long MAX_CACHE_AGE_MILLIS = 15 * 60 * 1000;
+
 	private Context appContext;
 	private WeatherSdk weatherSdk;
 
@@ -96,35 +101,19 @@
 
 		try {
 			assert addressList != null;
-			long selectedId = AppSettings.getNewsAddressId(this);
-			// A stored id of 0 or less means none was chosen. An id whose address no longer exists
-			// also falls back to the first address.
-			if (selectedId > 0) {
-				address = addressRepository.getAddress(selectedId);
-			}
-
-			if (address == null) {
-				address = addressList.get(0);
-			}
-
+			selectAddress(addressList);
 			weatherEntity = address.getWeatherEntity();
 
 			if (weatherEntity != null) {
 				loading = true;
 				showNews(weatherEntity);
 			}
-			if (address.isCurrentAddress() && NetworkUtils.isNetworkAvailable(this) && DateUtils.isLocationAvailable(this)) {
-				loading = true;
-				handler.post(() -> new LocationDetector(getApplicationContext(), this)
-						.detect(getApplicationContext()));
-			}
-			// The updated time is compared in milliseconds. For example, data updated 20 minutes
-			// ago exceeds 900,000 ms and is refetched. With no cache at all, this fetch is what
-			// eventually opens the dialog in onSuccess.
-			if (weatherEntity == null || (System.currentTimeMillis() - weatherEntity.getUpdated()) > 15 * 60 * 1000) {
-				loading = true;
-				handler.post(() -> new WeatherFetchTask(getApplicationContext(), GetDataNewsService.this)
-						.fetch(address.getLatitude(), address.getLongitude(), address.getId()));
+			if (canDetectLocation(address)) {
+				detectLocation();
+			}
+			// With no cache at all, this fetch is what eventually opens the dialog in onSuccess.
+			if (isOutdated(weatherEntity)) {
+				fetchWeather(getApplicationContext());
 			}
 		} catch (Exception e) {
 			AppLog.logException(e);
@@ -135,6 +124,58 @@
 		// Keep the work alive until the dialog is dismissed
 		while (loading) {
 		}
+	}
+
+	/**
+	 * Picks the address to show. A stored id of 0 or less means none was chosen. An id whose
+	 * address no longer exists also falls back to the first address.
+	 */
+	private void selectAddress(List<Address> addressList) {
+		long selectedId = AppSettings.getNewsAddressId(this);
+		if (selectedId > 0) {
+			address = addressRepository.getAddress(selectedId);
+		}
+
+		if (address == null) {
+			address = addressList.get(0);
+		}
+	}
+
+	/**
+	 * Detection only applies to the current location, and only when both network and location
+	 * are available.
+	 */
+	private boolean canDetectLocation(Address address) {
+		return address.isCurrentAddress() && NetworkUtils.isNetworkAvailable(this) && DateUtils.isLocationAvailable(this);
+	}
+
+	/**
+	 * Marks the session as loading and starts location detection. The result arrives in
+	 * onLocationFound or onLocationError.
+	 */
+	private void detectLocation() {
+		loading = true;
+		handler.post(() -> new LocationDetector(getApplicationContext(), this)
+				.detect(getApplicationContext()));
+	}
+
+	/**
+	 * The updated time is compared in milliseconds. For example, data updated 20 minutes ago
+	 * exceeds 900,000 ms and is refetched. Missing weather always counts as outdated.
+	 */
+	private boolean isOutdated(WeatherEntity weatherEntity) {
+		return weatherEntity == null || (System.currentTimeMillis() - weatherEntity.getUpdated()) > MAX_CACHE_AGE_MILLIS;
+	}
+
+	/**
+	 * Marks the session as loading and fetches weather for the address held when the task runs,
+	 * so a detected location is used once it has replaced the stored one. The result arrives in
+	 * onSuccess or onFailure.
+	 */
+	private void fetchWeather(Context context) {
+		loading = true;
+		handler.post(() -> new WeatherFetchTask(context, GetDataNewsService.this)
+				.fetch(address.getLatitude(), address.getLongitude(), address.getId()));
 	}
 
 	/**
@@ -193,8 +234,7 @@
 		address = addressRepository.getAddress(addressId);
 
 		if (weatherEntity == null) {
-			handler.post(() -> new WeatherFetchTask(appContext, this)
-					.fetch(address.getLatitude(), address.getLongitude(), address.getId()));
+			fetchWeather(appContext);
 		} else {
 			if (newsDialog != null) {
 				newsDialog.updateAddress(address);
@@ -209,9 +249,8 @@
 		// no weather exists. Otherwise the dialog keeps what it has.
 		if (address != null
 				&& address.getLatitude() == 0
-				&& address.getLongitude() == 0
-				&& weatherEntity == null) {
-			onDismiss(null);
+				&& address.getLongitude() == 0) {
+			dismissIfNothingShown();
 		}
 	}
 
@@ -229,9 +268,16 @@
 	@Override
 	public void onFailure(String message, long addressId) {
 		// A failed fetch ends the session only if nothing was ever shown.
+		dismissIfNothingShown();
+	}
+
+	/**
+	 * Ends the session from a failure callback when no weather is held, since the dialog would
+	 * have nothing to show.
+	 */
+	private void dismissIfNothingShown() {
 		if (weatherEntity == null) {
 			onDismiss(null);
 		}
-
 	}
 }
